The camera-permission step only checks for an existing camera grant when the user taps Continue. Someone who granted camera access elsewhere, for example in the system settings, and then taps Allow Camera or Open App Settings is still put through the permission request or the settings hand-off. Both taps should go straight to QR scanning when access is already held. Behaviour without the permission must stay as it is.

Of the three actions that can move the user forward, only ContinueClicked looks at the current permission. It calls checkPermissionUseCase() and navigates to NavigateToScanQR when the result is 3. AllowCameraClicked always calls requestPermissions with a new CameraPermissionCallback, and OpenAppSettings always calls setSettingsCallback after closing the dialog. Android lets a user change the camera permission outside the app while this step is still open, so either action can arrive when nothing is left to ask for. The user then takes a detour that Continue would have spared them.

I want the same rule for all three actions, so the check and the navigation go into one private function, navigateIfCameraPermitted, which returns whether it navigated. Each branch then states only what it does when the permission is missing. Copying the comparison with 3 into two more branches would also work, but it would spread a bare number that already needs a comment to explain it. I also considered checking once when the screen is shown and navigating from there, but that would miss a grant made afterwards, which is exactly the case I care about. The helper is a suspend function because reduce is one, and the calls it takes over may depend on that.

Take AllowCameraClicked when checkPermissionUseCase() returns 3. Today requestPermissions runs, the "CTA AllowCamera Clicked" event is sent, and this branch does not navigate. With the helper, NavigateToScanQR is issued, no request starts, and the event is still sent, because the tap happened either way. If the check returns 1 instead, the request starts and the event follows it, in the same order as now. ContinueClicked gives the same outcome as before for both values: 3 navigates, and anything else calls onCameraAccessGranted.

For OpenAppSettings, showDialog = false stays ahead of the check, so the dialog closes on both paths and is not left open in the state behind the scanner. With a result of 3, the branch then navigates and no OpenAppSettingsCallback is handed over; with any other result, the callback is handed over as today. I leave cameraAccessGranted alone on the new paths, since Continue does not write it when it navigates either. CameraPermissionCallback is a function taking a Boolean, and it no longer runs for an Allow tap when access is already held. It probably only reports the result back to this ViewModel, but I should check that nothing else relies on it. The comments on the three branches have to describe the conditional behaviour as well.

Tests should pin down both actions with a permission result of 3 and with another value. With 3, I expect one navigation to NavigateToScanQR and no call to the permission handler. With another value, I expect the handler call and no navigation. The Allow event should be asserted in both cases, and so should showDialog being false after OpenAppSettings. A pair of cases for ContinueClicked would guard the branch that now goes through the shared function.

@@ -70,33 +70,36 @@
                 showDialog = false
             }
 
-            // The permission result comes back through CameraPermissionCallback. This event is
-            // sent without the second key argument that the other events pass.
+            // Requests the permission only while it is missing; the result then comes back through
+            // CameraPermissionCallback. The click event is sent either way, without the second key
+            // argument that the other events pass.
             EltaBexAction.AllowCameraClicked -> {
-                requestPermissionUseCase.permissionHandler.requestPermissions(
-                    CameraPermissionCallback(this@EltaBexViewModel),
-                )
+                if (!navigateIfCameraPermitted()) {
+                    requestPermissionUseCase.permissionHandler.requestPermissions(
+                        CameraPermissionCallback(this@EltaBexViewModel),
+                    )
+                }
                 eventTracker.analytics.sendEvent(
                     AnalyticsEvent(null, "CTA AllowCamera Clicked", AllowCameraClickedEvent),
                 )
             }
 
-            // Any other result calls onCameraAccessGranted instead of navigating.
+            // Without the permission this calls onCameraAccessGranted instead of navigating.
             EltaBexAction.ContinueClicked -> {
-                // 3 means the camera permission is already granted
-                if (checkPermissionUseCase() == 3) {
-                    navigate(EltaBexNavigation.NavigateToScanQR)
-                } else {
+                if (!navigateIfCameraPermitted()) {
                     onCameraAccessGranted()
                 }
             }
 
-            // Closes the dialog before handing the settings callback to the permission handler.
+            // Closes the dialog first. The settings callback is handed to the permission handler
+            // only while the permission is missing.
             EltaBexAction.OpenAppSettings -> {
                 showDialog = false
-                showAppSettingsUseCase.permissionHandler.setSettingsCallback(
-                    OpenAppSettingsCallback(this@EltaBexViewModel),
-                )
+                if (!navigateIfCameraPermitted()) {
+                    showAppSettingsUseCase.permissionHandler.setSettingsCallback(
+                        OpenAppSettingsCallback(this@EltaBexViewModel),
+                    )
+                }
             }
 
             // Only the access flag changes; showDialog keeps its current value.
@@ -104,6 +107,19 @@
                 cameraAccessGranted = false
             }
         }
+    }
+
+    /**
+     * Goes to QR scanning when the camera permission is already held. Returns whether it navigated,
+     * so that callers can ask for the permission otherwise. It leaves the state flags alone.
+     */
+    private suspend fun navigateIfCameraPermitted(): Boolean {
+        // 3 means the camera permission is already granted
+        val permitted = checkPermissionUseCase() == 3
+        if (permitted) {
+            navigate(EltaBexNavigation.NavigateToScanQR)
+        }
+        return permitted
     }
 
     /**
